On a first launch on a device with runtime permissions, the home screen starts creating the video folders and copying the effect files before the user has granted storage access. The permission dialog appears, but nothing acts on the answer. Granting access never triggers the file setup again, and the create and my-work buttons still open their screens while access is denied.

The file setup should run only once the permissions are actually granted, whether they already were or the user grants them now. While they are missing, the main buttons should ask for them again, and a denial should be explained to the user.

Today onCreate calls Config.init and then immediately starts a background thread that runs FileUtil.createVideoFolders and FileUtil.copyVideoEffect. Only after that thread is started does it set mContext and activity and check the permissions. When SDK_INT is above Lollipop and checkPermission returns false, it calls requestPermission. The comment right there says plainly that no result handler is defined in this class. So the thread and the permission dialog race each other, and the thread nearly always wins, because the dialog is not even on screen yet when the thread starts.

Both FileUtil calls are probably writes to external storage, since they create folders and copy files there and the permissions requested are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On a fresh install on a runtime-permission device, those writes run while access is still denied, so they most likely fail or do nothing. The user then grants access in the dialog, but nothing in the activity reacts. The folders and effect files stay missing until the app is restarted.

Take the concrete case of a first launch on an API 23 device with nothing granted yet. Under the current lines the thread starts and tries to create the folders without permission. checkPermission returns false, so requestPermission shows the dialog. The user taps allow, and no callback handles it. Tapping the create row then sets ad_sr to 1 and either shows the interstitial or starts GalleryActivity directly, with the video folders and effects possibly absent. If the user taps deny instead, the same taps still open GalleryActivity and MyVideoActivity_ptv, which need storage and camera access they do not have.

The cause has two parts. The file setup is not tied to the permission state at all, and the permission result is never observed. The fix therefore needs a single place that starts the setup once access exists, a way to reach it from both onCreate and the permission result, and a guard on the buttons.

I want one helper that says whether the required permissions are in place, and it has to match the existing version check exactly. onCreate only asks at runtime when SDK_INT is above LOLLIPOP, so the helper returns true when SDK_INT is at or below LOLLIPOP and otherwise defers to checkPermission. Using this helper everywhere keeps the condition in one form, rather than repeating the version comparison and the call in three places.

The thread itself moves into its own method, which does nothing if it has already started once for this activity instance. A boolean field records that. The method can now be reached from several paths: onCreate when access is already granted, the permission result, and a button tap after the user grants access through system settings. Without the flag, a user who taps the buttons repeatedly would start several copy threads writing the same files at once. All these callers run on the main thread, so a plain field is enough and no synchronisation is needed.

In onCreate, mContext and activity have to be assigned before the permission check. checkPermission reads mContext and requestPermission reads activity. In the current order that already holds, because the thread never touched either field. Once the thread start depends on the check, the assignments simply stay above it. The new branch starts the setup when access exists and requests it otherwise. On an API 21 device, or a device where access was granted on an earlier run, the behaviour is what it was before: the thread starts during onCreate, off the main thread, and nothing waits for it.

For the result, I override onRequestPermissionsResult and respond only to PERMISSION_REQUEST_CODE. I considered looping over grantResults, but it is empty when the dialog is dismissed or interrupted, and it only describes the permissions in that one request. Calling the same helper again is simpler and always reflects the real state of all three permissions. If they are now granted, the setup starts. If not, a long Toast explains that storage and camera access are needed to make videos, so a denial does not leave the user staring at buttons that quietly do nothing. That needs android.widget.Toast imported. It is part of the same platform the file already builds on.

The buttons get a guard at the top of onClick, before the switch. If the permissions are missing, the guard requests them again and returns. ad_sr is not touched in that case, and neither the interstitial nor a target screen is started. I put the guard before the switch rather than inside each case because both cases need exactly the same treatment. Putting it before the ad logic also means an ad is never shown to someone who cannot get past it. When access is present, onClick also calls the setup method before the switch. It is a no-op if the setup already ran. If the user granted access through settings while this activity stayed alive, the folders are still created before the gallery opens.

The ad path itself keeps its behaviour. onAdClosed still routes on ad_sr and then requests a new interstitial. Because the guard sits before mInterstitialAd.show(), every ad that closes after a tap was shown to a user who already has access, so the close callback needs no guard of its own. The no-ad branches still start GalleryActivity and MyVideoActivity_ptv without CLEAR_TOP, exactly as before. The more-themes row is unaffected.

The same cases under the new lines, starting again from a first launch on API 23 with nothing granted. onCreate finds the permissions missing and requests them, and no thread starts. If the user allows, the result handler sees checkPermission return true and starts the thread once. A tap on create then opens the gallery or shows the ad as before. If the user denies, the Toast appears. A tap on create calls requestPermission again and opens nothing, and ad_sr keeps its earlier value, 0 on a fresh screen.

Comments that would become false need mending. The class header describes the thread starting unconditionally on creation, and the onCreate comments say no result handler exists. Both get rewritten to describe the gating. The onClick Javadoc also gains a sentence about the permission guard. checkPermission's own Javadoc stays true, because requestPermission still asks for all three permissions together.

Callers outside the class should see no difference. EXTRA_PHOTO_ID_LIST keeps its name and value, and the Robolectric tests that build the activity with setup still get a created activity. In Robolectric the permissions are probably denied by default, so those runs take the request path, which is harmless there. A test should pin down two things. With the permissions not granted, clicking lin_createvid starts no activity and issues a permission request. After the permissions are granted through the shadow application, the same click starts GalleryActivity. A further check could deliver a granted result to onRequestPermissionsResult and confirm that the screen still works and that a second delivery does not misbehave.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the video maker. On creation it initialises Config and starts a background thread
- * that creates the video folders and copies effect files, asks for storage and camera permissions
- * on newer Android versions, and wires up the toolbar, fonts and buttons. The two main buttons
+ * Home screen of the video maker. On creation it initialises Config, makes sure storage and camera
+ * permissions are granted on newer Android versions, and wires up the toolbar, fonts and buttons.
+ * A background thread that creates the video folders and copies effect files starts only once the
+ * permissions are in place, either at once or when the permission result comes back. While they
+ * are missing, the two main buttons ask for them again instead of opening a screen. Otherwise they
  * either show an interstitial ad or go straight to the gallery or saved-videos screen. ad_sr
  * records which button was tapped, so the ad's close callback can open the matching screen and
  * then load a fresh ad. The interstitial only gets a unit id and a load request when
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,8 @@
     private int ad_sr;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private ProgressDialog progressDialog;
+    // Set once the folder and effect setup thread has been started for this activity instance.
+    private boolean filesPrepared;
     public static final String EXTRA_PHOTO_ID_LIST = "photo_id_list";
 
     /**
@@ -82,16 +87,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-
-        // initalise all config in one space ..
-        super.onCreate(savedInstanceState);
-
-        Config.init(this);
-        // Folder creation and effect copying run off the main thread so onCreate is not blocked;
-        // nothing in this class waits for them to finish.
+    /**
+     * Runtime permissions are asked for only above Lollipop, matching the check in onCreate; older
+     * versions grant them at install time.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || checkPermission();
+    }
+
+    /**
+     * Creates the video folders and copies the effect files on a background thread. Runs at most
+     * once per activity instance, and is only called once the permissions are in place, because
+     * the writes cannot succeed while storage access is denied.
+     */
+    private void prepareFiles()
+    {
+        if (filesPrepared)
+        {
+            return;
+        }
+        filesPrepared = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,18 +115,31 @@
                 FileUtil.copyVideoEffect();
             }
         }).start();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+
+        // initalise all config in one space ..
+        super.onCreate(savedInstanceState);
+
+        Config.init(this);
 
         mContext = this;
         activity = this;
         // The permission check runs only when SDK_INT is above Lollipop (API 21), so API 22 and
-        // later ask at runtime. A missing permission triggers a request here; no result handler is
-        // defined in this class.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-        {
-            if (!checkPermission()) {
-                //permission not granted
-                requestPermission();
-            }
+        // later ask at runtime. Folder creation and effect copying need storage access, so they
+        // start here only if the permissions are already granted; otherwise a request is made and
+        // onRequestPermissionsResult starts them once access is given. They run off the main
+        // thread so onCreate is not blocked; nothing in this class waits for them to finish.
+        if (hasRequiredPermissions())
+        {
+            prepareFiles();
+        }
+        else
+        {
+            requestPermission();
         }
 
         setContentView(R.layout.vid_first_activity_mns);
@@ -211,11 +240,21 @@
     }
 
     /**
+     * While the permissions are missing, a tap asks for them again and opens nothing, so no ad is
+     * shown and ad_sr keeps its value. Once they are granted, the file setup is started if it has
+     * not run yet, for example after access was given from the system settings.
      * ad_sr is set before show() because the close callback reads it later to choose the target.
      * When no ad is ready, the target starts at once and without the CLEAR_TOP flag.
      */
     @Override
     public void onClick(View v) {
+        if (!hasRequiredPermissions())
+        {
+            requestPermission();
+            return;
+        }
+        prepareFiles();
+
         switch (v.getId()) {
             case R.id.lin_createvid:
                ad_sr=1;
@@ -276,4 +315,28 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Re-checks the real permission state instead of reading grantResults, which is empty when the
+     * dialog is dismissed. Starts the file setup once access is granted, and otherwise tells the
+     * user why the main buttons will keep asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+
+        if (hasRequiredPermissions())
+        {
+            prepareFiles();
+        }
+        else
+        {
+            Toast.makeText(mContext, "Storage and camera permissions are needed to make videos", Toast.LENGTH_LONG).show();
+        }
+    }
 }
